Before the post has loaded, and whenever loading fails, the post screen gives the user nothing useful. Callers can pass the post's title, but it is never shown, so the toolbar does not name the post. Share and open are offered even when no slug is known, for example when the screen is opened by id only, and they then build a post address from a missing slug. The toolbar should name the post from the intent right away. Share and open should only be usable once there is a real post address to share or open.

The activity reads its state from the intent in readIntentExtras. One of the values it reads is extra.title, which it stores in postTitle. That field is then left alone until onPostLoaded overwrites it with post.getTitle() and calls setTitle. The caller's title therefore never reaches the toolbar. While the loader runs, the toolbar shows whatever title the activity starts with. If the load fails, onPostLoaded shows the internet error and returns before setTitle, so the screen never names the post at all, even though the caller knew its name.

The menu has a similar gap. onOptionsItemSelected handles share and open by passing Formatter.postUrl(slug) to the Navigator, and that happens whatever slug holds. readIntentExtras only sets slug when extra.slug is present or the intent data has a path. An intent that carries only extra.id leaves slug null, and a data URI without a path segment does the same. The loader is then started with a null slug, which probably fails, so the loaded post never supplies a slug either. In all of these cases share and open are active in the menu and hand the Navigator an address built from null or from an empty string.

Take an intent with extra.slug "my-post" and extra.title "My Post". Today the toolbar shows the starting title until the post arrives, and then it shows the loaded title. After the fix, "My Post" appears as soon as onCreate has run, and the loaded post's title replaces it when it arrives. If the load fails, "My Post" stays. Now take an intent with only extra.id 5. Today share calls Formatter.postUrl(null). After the fix, share and open are disabled, and choosing them does nothing.

For the title, I set it where postTitle is read from the intent. readIntentExtras runs from onCreate after setSupportActionBar, so setTitle already reaches the support toolbar at that point. I only call it when the extra is non-null, so an intent without a title keeps today's starting title. onPostLoaded still calls setTitle with the loaded title, and the loaded post's title wins just as before.

For the menu, I could simply skip the Navigator call in onOptionsItemSelected when there is no slug. That alone would leave a share item that does nothing when tapped, which is confusing. The better place is onPrepareOptionsMenu: it runs before the menu is shown and after every invalidation, so it can enable share and open only while a usable slug exists. onCreateOptionsMenu picks between two menu resources, and I do not want to rely on both containing both items. So I look each item up with findItem and only touch it when it exists. I still call super.onPrepareOptionsMenu so the platform's return value is kept.

The menu state has to follow the load. onPostLoaded sets slug from post.getSlug(), so after that assignment I call invalidateOptionsMenu. The menu is then prepared again and share and open become available. This covers the slug-only case too: slug was already known from the link, so the items were enabled from the start, and the loaded slug simply replaces it. When the load fails, onPostLoaded returns early and the menu keeps the intent's slug state, which is the right answer because nothing new is known.

"Usable slug" needs one definition shared by both places. A null slug is the obvious case, but an extra.slug passed as an empty string is just as useless for building an address. So I add a small private helper that checks for null and for an empty string with String.isEmpty. onPrepareOptionsMenu and onOptionsItemSelected both call it. That needs no new import and keeps the two checks from drifting apart.

I keep the check inside onOptionsItemSelected as well, not only the disabled state. Menu items can be triggered by keyboard shortcuts or by an action view before a re-prepare happens, and the cost is one condition per case. The handlers still return true for share and open, so the event counts as consumed as before, and the other cases are unchanged. The comment above share says the slug becomes the loaded post's slug after the load; it stays true, and I extend it to say that without a slug there is no address to use. The javadoc of onPostLoaded describes the null-post path, so I add that the intent's title and menu state stay as they were.

Nothing a caller passes changes meaning. PostListFragment and TitleDetailActivity build their intents against this activity with the same extras, and those extras are read the same way. The loader bundle is untouched, and so are the fragment setup and the tabs. The only visible differences are an earlier toolbar title and disabled share and open items while no slug is known.

A test should start the activity with extra.title and extra.slug and a loader that never finishes. It should check that the toolbar title equals the extra and that share is enabled. A second case passes only extra.id and checks that share and open are disabled and that selecting them starts no activity. A third case delivers a post with a slug after starting without one, and checks that the items become enabled and that the title switches to the post's title. A failing load should leave the extra's title in place.

@@ -147,7 +147,12 @@
         }
         if(i.hasExtra("extra.source")) source = i.getStringExtra("extra.source");
 
-        if(i.hasExtra("extra.title")) postTitle = i.getStringExtra("extra.title");
+        // A title passed by the caller is shown at once, so the toolbar names the post while it
+        // loads and still does if the load fails; the loaded post's title replaces it later.
+        if(i.hasExtra("extra.title")) {
+            postTitle = i.getStringExtra("extra.title");
+            if(postTitle != null) setTitle(postTitle);
+        }
 
         // Without an id, the comments page is built from the slug until the load supplies the id.
         if(postId != 0) commentsFragment = CommentsFragment.newInstance(postId, 4);
@@ -173,8 +178,15 @@
     }
 
     /**
+     * A post address can only be built from a slug that is neither null nor empty.
+     */
+    private boolean hasSlug(){
+        return slug != null && !slug.isEmpty();
+    }
+
+    /**
      * A null post means the load failed: an internet error is shown and the loaded flag stays
-     * false.
+     * false, while the title and menu state taken from the intent stay as they were.
      */
     public void onPostLoaded(Loader<Article> loader, Article post){
         if(post == null){
@@ -203,6 +215,8 @@
         setTitle(postTitle);
         if(actionBar != null)
             actionBar.setSubtitle(post.getUser().getName()+" - "+Formatter.formatRelativeTime(post.getCreatedAt()));
+        // The slug is now the loaded post's own, so share and open are prepared again for it.
+        invalidateOptionsMenu();
 
         // After a rotation the pager shows the overview page the fragment manager restored.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0");
@@ -252,6 +266,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and open need the post's address, so they stay disabled until a slug is known,
+        // either from the intent or from the loaded post.
+        boolean canLink = hasSlug();
+        MenuItem share = menu.findItem(R.id.share);
+        if(share != null) share.setEnabled(canLink);
+        MenuItem open = menu.findItem(R.id.open);
+        if(open != null) open.setEnabled(canLink);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object data) {
         // Every finished load is handed on; onPostLoaded itself skips nulls and repeats.
         onPostLoaded(loader, (Article)data);
@@ -271,11 +297,11 @@
                 return true;
             case R.id.share:
                 // Share and open both build the post URL from the current slug, which becomes the
-                // loaded post's slug after the load.
-                Navigator.share(Formatter.postUrl(slug), this);
+                // loaded post's slug after the load; without a slug there is no address to use.
+                if(hasSlug()) Navigator.share(Formatter.postUrl(slug), this);
                 return true;
             case R.id.open:
-                Navigator.openUrl(Formatter.postUrl(slug), this);
+                if(hasSlug()) Navigator.openUrl(Formatter.postUrl(slug), this);
                 return true;
             case android.R.id.home:
                 onBackPressed();
